The search tests repeat their setup by hand in slightly different ways. Document paths are spelled out with `dir.resolve("docs/...")`, with folders created ad hoc. The missing-file test builds its own Cli on the test folder and passes `-d` at the folder root, unlike the header's description. The "nothing listed" check and the "only the match was cleaned" byte comparison are copied two or three times each. The tests should share one way of placing documents, running with a named search and making these checks, with every check kept as strict and its failure message at least as informative.

Today the `run` helper does three things in one body. It builds a Cli on a fresh temporary folder inside `dir`, writes the search text to `metasearch-1.properties` in that install folder, and assembles the fixed arguments `-d <dir>/docs -search metasearch-1` ahead of the caller's own. Because all three are fused, a test that needs a different search name, or no search file at all, cannot reuse any part of it. That is why `aMissingSearchFileStopsTheRun` builds `new Cli(dir)` itself and types out its own argument list with `-d dir`. The header comment says documents sit under dir/docs and each run gets its own install folder, but that test follows neither rule.

I want to split the helper along those lines. A small `cli()` method creates the Cli on a new temporary folder. A second `run` overload takes a Cli and a search name and prepends `-d docs -search name`. The existing `run(String search, String... args)` then becomes: make a Cli, write the search file, delegate with "metasearch-1". The two overloads differ in their first parameter type, Cli against String, so no call is ambiguous. `view` keeps calling the string form unchanged. The missing-file test uses `cli()` and `run(cli, "nothere", ...)`. It writes no search file, so the install folder really lacks `nothere.properties`.

That shift changes what the missing-file test runs on. Before, the install folder was `dir` itself and `-d` pointed at `dir`. Now the install folder is something like `dir/run123` and `-d` points at `dir/docs`, where `a.xls` is placed. The asserted message is built from `cli.install` and `cli.install.resolve("nothere.properties")`, so it follows the new folder and stays just as exact. The argument order becomes `-d`, `-search`, `-type`, `-metadata` instead of `-d`, `-type`, `-search`, `-metadata`. The other tests already pass `-search` before `-type` through the helper, so the command line probably does not depend on that order.

The second duplication is document placement. The remove test calls `Files.createDirectories(dir.resolve("docs/sub"))` and resolves `docs/a.xls`, `docs/c.ppt`, then `sub.resolve("b.pdf")` and `docs/z.zip`. The last test creates `docs` inline inside the `Samples.xls` call and resolves `docs/c.ppt` and `docs/a.xls` again for the expected output. A `doc(String name)` helper returns `dir/docs/<name>` after creating its parent folders. The setup then reads as a list of documents, and `doc("sub/b.pdf")` covers the nested case without a separate `sub` variable. Creating parents is idempotent, so using `doc("a.xls")` inside the expected output string after the file exists does no harm.

One consequence in the remove test is a name clash. The path of the PDF becomes a local `pdf`, and the try-with-resources already names its PDDocument `pdf`. I rename the document to `document`; that variable lives only inside the try block, so nothing outside notices.

Third, the check that a run listed nothing appears three times as `assertFalse(... .contains("File metadata"))`. Two of them carry no failure message, so a failure would say only that the value was true, without the output. An `assertListsNothing(String output)` helper always passes the output as the message. The condition is identical, and a failure now shows what was printed. For `view("mo", search + "project=x2\n")`, today's failure would print a bare "expected: <false> but was: <true>". The new one also prints the run's output, which names the file that wrongly matched.

Fourth, the remove test compares bytes twice in the same shape. On disk, `xls` must differ from `before` while `ppt` must equal `other`. Inside the zip, `fs.getPath("a.xls")` must differ from `before` while `fs.getPath("c.ppt")` must equal `other`. An `assertOnlyTheMatchCleaned(match, before, other, kept)` helper takes the two paths and their original bytes and makes both assertions, each with the path as its message. Zip file system paths are ordinary `Path`s, so `Files.readAllBytes` works on both kinds. The checks are the same `Arrays.equals` negation and `assertArrayEquals` as now, so none is loosened. The helper throws `Exception`, like `run`, `view`, `cli` and `doc`, which avoids a new import.

I also considered folding the whole "matching entry cleaned, other kept" pattern into a single call that opens the zip itself. That would hide the PDF author check in the middle and couple the helper to this one test's layout. Keeping the zip opening in the test and sharing only the byte pair seems the better cut.

What must stay exactly as it is: the output strings searched for ("Processed files: 3", `zip + " :::: Successful"`, the error text, "File metadata: " plus the a.xls path), the search contents, and the types and flags passed. None of these moves except through the helpers, which pass them through untouched. The comment in `run` about install folders is reworded because part of it now describes `cli()`. The "fixed arguments come first" comment moves with the code it describes into the new overload.

As for examples, `run("author=ann\n", "-r", "-type", "pdf,mo,zip", "-metadata", "remove")` builds today the array `-d <dir>/docs -search metasearch-1 -r -type pdf,mo,zip -metadata remove`. Through the split it builds the same array, because the delegated overload is given "metasearch-1" and the same varargs. The missing-file run goes from `-d <dir> -type mo -search nothere -metadata view` on install `<dir>` to `-d <dir>/docs -search nothere -type mo -metadata view` on install `<dir>/run…`. It still expects the "cannot be read" error and no "File metadata" line, and that last check now goes through `assertListsNothing`.

@@ -30,15 +30,26 @@
     @TempDir
     Path dir;
 
+    /**
+     * Builds a Cli on a new temporary folder inside dir, which becomes its install folder.
+     */
+    Cli cli() throws Exception {
+        return new Cli(Files.createTempDirectory(dir, "run"));
+    }
+
     /** Runs -d docs -search metasearch-1 and the arguments, with the given search file. */
     String run(String search, String... args) throws Exception {
-        // The Cli is built on a new temporary folder inside dir, so each call writes its search
-        // file to its own install folder. A search named "metasearch-1" is read from
-        // "metasearch-1.properties" there.
-        Cli cli = new Cli(Files.createTempDirectory(dir, "run"));
+        // Each call writes its search file to its own install folder. A search named
+        // "metasearch-1" is read from "metasearch-1.properties" there.
+        Cli cli = cli();
         Files.writeString(cli.install.resolve("metasearch-1.properties"), search);
+        return run(cli, "metasearch-1", args);
+    }
+
+    /** Runs -d docs -search name and the arguments on the given Cli. */
+    String run(Cli cli, String name, String... args) throws Exception {
         // The fixed arguments come first, followed by the caller's own arguments.
-        List<String> all = new ArrayList<>(List.of("-d", dir.resolve("docs").toString(), "-search", "metasearch-1"));
+        List<String> all = new ArrayList<>(List.of("-d", dir.resolve("docs").toString(), "-search", name));
         all.addAll(List.of(args));
         return cli.run(all.toArray(new String[0]));
     }
@@ -50,59 +61,80 @@
         return run(search, "-type", type, "-metadata", "view");
     }
 
+    /**
+     * Returns the path of the named document under dir/docs, creating the folders it sits in.
+     */
+    Path doc(String name) throws Exception {
+        Path path = dir.resolve("docs").resolve(name);
+        Files.createDirectories(path.getParent());
+        return path;
+    }
+
+    /** Checks that the run listed no file. */
+    static void assertListsNothing(String output) {
+        assertFalse(output.contains("File metadata"), output);
+    }
+
+    /**
+     * Checks that the matching file no longer holds the bytes it had before, and that the other
+     * file still holds exactly its own.
+     */
+    static void assertOnlyTheMatchCleaned(Path match, byte[] before, Path other, byte[] kept) throws Exception {
+        assertFalse(Arrays.equals(before, Files.readAllBytes(match)), match.toString());
+        assertArrayEquals(kept, Files.readAllBytes(other), other.toString());
+    }
+
     @Test
     void removeCleansOnlyTheMatches() throws Exception {
         // a.xls and sub/b.pdf have author Ann, and c.ppt has author Carla.
-        Path sub = Files.createDirectories(dir.resolve("docs/sub")), xls = Samples.xls(dir.resolve("docs/a.xls")), ppt = Samples.ppt(dir.resolve("docs/c.ppt"));
+        Path xls = Samples.xls(doc("a.xls")), ppt = Samples.ppt(doc("c.ppt")), pdf = doc("sub/b.pdf");
         byte[] before = Files.readAllBytes(xls), other = Files.readAllBytes(ppt);
-        Samples.pdf(sub.resolve("b.pdf"), "plain");
+        Samples.pdf(pdf, "plain");
         // The zip holds one matching file and one other
-        Path zip = ExportTest.zip(dir.resolve("docs/z.zip"), xls, ppt);
+        Path zip = ExportTest.zip(doc("z.zip"), xls, ppt);
         // "ann" differs in case from the stored "Ann". -r reaches sub/b.pdf, and the zip type
         // makes the run open z.zip.
         String output = run("author=ann\n", "-r", "-type", "pdf,mo,zip", "-metadata", "remove");
         assertTrue(output.contains("Processed files: 3") && output.contains(zip + " :::: Successful"), output);
         // The matching a.xls was rewritten, while c.ppt, whose author does not match, kept every
         // byte.
-        assertFalse(Arrays.equals(before, Files.readAllBytes(xls)));
-        assertArrayEquals(other, Files.readAllBytes(ppt));
-        try (PDDocument pdf = PDDocument.load(sub.resolve("b.pdf").toFile()); FileSystem fs = FileSystems.newFileSystem(zip)) {
-            assertNull(pdf.getDocumentInformation().getAuthor());
+        assertOnlyTheMatchCleaned(xls, before, ppt, other);
+        try (PDDocument document = PDDocument.load(pdf.toFile()); FileSystem fs = FileSystems.newFileSystem(zip)) {
+            assertNull(document.getDocumentInformation().getAuthor());
             // Inside the archive, too, only the matching entry is cleaned.
-            assertFalse(Arrays.equals(before, Files.readAllBytes(fs.getPath("a.xls"))));
-            assertArrayEquals(other, Files.readAllBytes(fs.getPath("c.ppt")));
+            assertOnlyTheMatchCleaned(fs.getPath("a.xls"), before, fs.getPath("c.ppt"), other);
         }
     }
 
     @Test
     void aMissingSearchFileStopsTheRun() throws Exception {
-        Samples.xls(dir.resolve("a.xls"));
-        Cli cli = new Cli(dir);
-        // "nothere.properties" does not exist in the install folder.
-        String output = cli.run("-d", dir.toString(), "-type", "mo", "-search", "nothere", "-metadata", "view");
+        Samples.xls(doc("a.xls"));
+        Cli cli = cli();
+        // "nothere.properties" does not exist in the install folder, which holds no search file.
+        String output = run(cli, "nothere", "-type", "mo", "-metadata", "view");
         // The error names both the install folder and the exact path tried.
         assertTrue(output.contains("Error: the search file cannot be read, search files are kept in the install folder " + cli.install
                 + " (tried " + cli.install.resolve("nothere.properties") + ") :::: Error"), output);
         // No file is listed, so the run stops before any document is read.
-        assertFalse(output.contains("File metadata"), output);
+        assertListsNothing(output);
     }
 
     @Test
     void everyValueMustBeFoundIgnoringCase() throws Exception {
-        Samples.xls(Files.createDirectories(dir.resolve("docs")).resolve("a.xls"));
-        Samples.ppt(dir.resolve("docs/c.ppt"));
+        Samples.xls(doc("a.xls"));
+        Samples.ppt(doc("c.ppt"));
         // Part of the title, another case, a date as shown, a custom property by name and value
         String search = "title=TITLE\ncreationDate=2023-11-14 22:13:20\nproject=x1\nempty=\n";
         String output = view("mo", search);
         // a.xls matches each entry: its title "My title" contains "TITLE" when case is ignored.
-        assertTrue(output.contains("File metadata: " + dir.resolve("docs/a.xls")), output);
+        assertTrue(output.contains("File metadata: " + doc("a.xls")), output);
         // c.ppt is left out because its title "Slides" does not contain "title".
         assertFalse(output.contains("c.ppt"), output);
         // Adding project=x2 conflicts with a.xls's value X1, so nothing is listed: every entry
         // must match, not just any one.
-        assertFalse(view("mo", search + "project=x2\n").contains("File metadata"));
+        assertListsNothing(view("mo", search + "project=x2\n"));
         // The author matches, but this modification date is not the value shown for any file, so
         // nothing is listed.
-        assertFalse(view("mo", "author=Ann\nmodificationDate=2024-03-09 16:00:01\n").contains("File metadata"));
+        assertListsNothing(view("mo", "author=Ann\nmodificationDate=2024-03-09 16:00:01\n"));
     }
 }
